On the start screen only the button reacts to touch. The looping animation beside it is as large as the button or larger, yet tapping it does nothing, so users who aim for the moving picture get no response. We want a tap on the animation to do exactly what a tap on the start button does, with the button showing its usual pressed feedback during the touch. The area must stay inert until the animation has loaded, and screen readers should still find just one start control. Sizes, positions and the button's own behaviour must not change.

The start content composes a Button and a LottieAnimation. The Button receives a StartButtonClick, remembered on onStartTap, navController and selectedCard. The LottieAnimation receives only the composition, a size, a constrainAs and an endless iteration count. Nothing in its modifier handles pointer input, so a tap on the animation does not reach StartButtonClick unless the touch also falls on the button.

That is a real gap, because the animation is a large target. On a large screen it is 150 by 150 dp next to a button of 160 by 85 dp, and otherwise it is 100 by 100 dp next to a button of 100 by 50 dp. It is also the part of the screen that moves, so it attracts the finger. The raw resource it plays is probably meant as a hint to tap, which makes the missing response more confusing.

The first requirement is that both targets run the same action. I do not want a second StartButtonClick for the animation, since two construction sites could drift apart. Instead I take the remembered handler out of the Button's argument list, keep its three keys, and give the same instance to both elements. The button's click behaviour is therefore what it is today.

The obvious tool for the animation is the clickable modifier, but it brings more than a tap. It adds a click action to the semantics tree and makes the element focusable, so a screen reader would meet a second start control that has no label. A label would need a new string resource. The pointerInput modifier with detectTapGestures handles the touch and adds no semantics, so the Button remains the single accessible control. The price is that pointerInput shows no visual feedback of its own.

I solve the feedback by mirroring the press on the button. The Button accepts a MutableInteractionSource, so I create one, pass it in, and let the gesture on the animation emit a PressInteraction.Press into it. This also matters if LottieConstraints places the animation partly over the button, which still has to be checked. The animation is composed after the button, so in an overlap it would take the touch, and without mirroring the button would lose its pressed look there. With a shared handler and a shared interaction source, the touch has the same effect on either side of that boundary.

The press needs a position in the button's coordinates, and the finger's position on the animation is not one. I use the centre of the button, computed from the same width and height that size it, so those two values move into locals. On a large screen the centre is 80 by 42.5 dp, which is an Offset of 160 by 85 pixels at density 2. On other screens it is 50 by 25 dp, or 100 by 50 pixels at the same density. The button's dimensions themselves stay the same.

Every press must also end, or the button would look held down. When the finger lifts normally, tryAwaitRelease returns true and I report a Release. When the gesture is cancelled, for instance because the finger slides off the animation, it returns false and I report a Cancel. The coroutine itself can also be cancelled in the middle of a press, for example when one of the pointerInput keys changes or the content leaves the composition. For that case the final interaction is sent from a finally block with tryEmit, which does not suspend and so still works during cancellation.

The composition can be null while the raw resource is loading, and the modifier reserves its size regardless. A tap on that empty area should not start anything, so the tap modifier is applied only when composition is not null. Take a tap in the middle of the animation on a large screen. Today it has no effect of its own. With the new behaviour it runs StartButtonClick once if the animation is loaded, and still does nothing if composition is null. Two quick taps on the animation run the handler twice, just as two clicks on the button do, and I leave any protection against that to the handler.

A Compose UI test should pin down four things. A tap on the loaded animation invokes the start callback once, and a tap on the button still does the same. A tap before the composition is available invokes nothing. A touch that slides off the animation invokes nothing and leaves the button unpressed. Finally, the semantics tree contains one node with a click action, so that a later switch to clickable does not quietly add an unlabelled control.

@@ -1,12 +1,16 @@
 /*
  * Composes a start button and a looping animation inside a ConstraintLayoutScope, with
- * start-specific click handling and constraints. It writes the content tracker, records that the
+ * start-specific click handling and constraints. A tap on the loaded animation acts as a tap on
+ * the button. It writes the content tracker, records that the
  * content produced the composition and rebuilds the scope's refs. After each applied composition,
  * it hands a snapshot of the constraints to ConstraintSetCapture. That snapshot either fills the
  * start and end states or is sent to the channel.
  */
 package com.meltalio.imagesequencingcore
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +36,34 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.sequencingscore.R
 import kotlinx.coroutines.channels.Channel
+
+// Runs onTap for a tap on this element and mirrors the press on the button that owns the
+// interactions, so the button shows the feedback. It adds no semantics, which leaves the button as
+// the only accessible control.
+private fun Modifier.tapAsButton(
+    onTap: () -> Unit,
+    interactions: MutableInteractionSource,
+    buttonWidth: Dp,
+    buttonHeight: Dp
+): Modifier = pointerInput(onTap, interactions, buttonWidth, buttonHeight) {
+    val buttonCenter = Offset(buttonWidth.toPx() / 2, buttonHeight.toPx() / 2)
+    detectTapGestures(
+        onPress = {
+            val press = PressInteraction.Press(buttonCenter)
+            interactions.emit(press)
+            var released = false
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                // tryEmit does not suspend, so the press also ends when the gesture is cancelled.
+                interactions.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        },
+        onTap = { onTap() }
+    )
+}
 
 private class StartContentSlot(
     private val contentTracker: MutableState<Unit>,
@@ -55,14 +90,19 @@
         scope.reset()
         val (startButton, lottie) = scope.createRefs()
         // The button is 160 by 85 dp on large screens and 100 by 50 dp otherwise. Its click
-        // handler is remembered on its three inputs.
+        // handler is remembered on its three inputs and shared with the animation below.
+        val buttonWidth = if (isLargeScreen) 160.dp else 100.dp
+        val buttonHeight = if (isLargeScreen) 85.dp else 50.dp
+        val startClick = remember(onStartTap, navController, selectedCard) {
+            StartButtonClick(onStartTap, navController, selectedCard)
+        }
+        val buttonInteractions = remember { MutableInteractionSource() }
         Button(
-            onClick = remember(onStartTap, navController, selectedCard) {
-                StartButtonClick(onStartTap, navController, selectedCard)
-            },
+            onClick = startClick,
+            interactionSource = buttonInteractions,
             modifier = with(scope) { Modifier
-                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                    .width(if (isLargeScreen) 160.dp else 100.dp)
+                    .height(buttonHeight)
+                    .width(buttonWidth)
                     .clip(
                         RoundedCornerShape(4.dp)
                     ).constrainAs(ref = startButton, constrain = StartButtonConstraints) },
@@ -80,7 +120,15 @@
         com.airbnb.lottie.compose.LottieAnimation(
             composition = composition,
             modifier = with(scope) { Modifier
-                    .size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(ref = lottie, constrain = remember(isLargeScreen) { LottieConstraints(isLargeScreen) }) },
+                    .size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(ref = lottie, constrain = remember(isLargeScreen) { LottieConstraints(isLargeScreen) })
+                    // While the composition is null the area is empty, so it ignores taps.
+                    .then(
+                        if (composition != null) {
+                            Modifier.tapAsButton(startClick, buttonInteractions, buttonWidth, buttonHeight)
+                        } else {
+                            Modifier
+                        }
+                    ) },
             iterations = LottieConstants.IterateForever
         )
         // This runs after each applied composition, so the captured constraints reflect the refs
